The about page in the preferences lists the vendor's web address as plain text, so users cannot open it or copy it with a click. The address should work as a hyperlink that opens in the system's default browser. Its position and right alignment should stay as they are.

Today `createContents` builds every line on the page as a plain SWT `Label`. The last line is the vendor's web address, and it gets the same `GridData(FILL_HORIZONTAL | HORIZONTAL_ALIGN_END)` as the lines above it. A `Label` cannot be clicked or focused, so the address is only something to read. That is awkward on a page whose purpose is to show contact information. The other contact lines, the street, city and phone number, are nothing a desktop can act on. The web address is the one line it could open.

SWT already has a widget for this: `Link` renders the text inside `<a>` tags as a hyperlink. I swap only that one label for a `Link` and keep the same layout data, so the right alignment in the second column stays as it is. The widget still takes up one row, so the image's `verticalSpan = 8` still covers the rows beside it without any change. To open the address I use `org.eclipse.swt.program.Program.launch`, which hands the string to the operating system's default handler. It is part of SWT, which the page already depends on, so no new bundle dependency is needed. Opening the workbench's browser support would also work, but it pulls in more machinery than a read-only page needs.

The anchor has no `href`, so the `SelectionEvent.text` it delivers is the anchor text itself, "www.vendor.example". The URL is built as "http://" plus that text. This way the address is written only once in the code. The launch result is ignored. If no browser is registered, nothing happens, which matches the page's passive nature, and no error is raised. New imports are needed for `Link`, `Program`, `SelectionAdapter` and `SelectionEvent`.

For example, today a click on the address line does nothing. After the change, the line shows the same text underlined, and a click calls `Program.launch` with "http://www.vendor.example". A test should check that the last child of the parent is a `Link` whose text is the address wrapped in `<a>` tags. It should also check that the version, build and copyright lines are unchanged.

@@ -6,11 +6,15 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -81,9 +85,16 @@
 		label.setText("1-800-555-0100");
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 		
-		label = new Label(parent, SWT.NONE);
-		label.setText("www.vendor.example");
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
+		// The web address is a Link so it can be opened in the default browser. The anchor has
+		// no href, so the selection event carries the anchor text itself.
+		Link link = new Link(parent, SWT.NONE);
+		link.setText("<a>www.vendor.example</a>");
+		link.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Program.launch("http://"+e.text);
+			}
+		});
+		link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 		
 		return parent;
 	}
